The math drill handles two failure situations badly. If the navigation argument carries a level other than 1, 2 or 3, the screen opens without an equation or choices, and nothing records why. If the user leaves within the second after a correct answer, the next round still starts, although the views it fills are gone, and this can crash the app.

An unsupported level should be logged with its value, and the drill should run at the nearest supported level. A waiting round should be dropped when the view is destroyed. Levels 1 to 3 should behave as they do today.

I see two ways in which a round goes wrong without being handled, and both end in init(). The first is a level for which no generator exists, and the second is a round that starts after its view has been destroyed. Both belong to the same job, because in each case the fragment tries to run a round that cannot be run. I therefore treat them together.

The level comes straight from args.level in onViewCreated and is stored unchecked. The when in init() has branches for 1, 2 and 3 and no else, and the comment above it admits that any other level leaves the screen empty. With level 0, init() logs "init", matches no branch and returns. The click listeners are attached, but no equation has been written. The log then looks the same as the log of a healthy start, so it gives no hint about the cause.

A missing level argument is already treated differently, since the comment in onViewCreated says that fromBundle throws in that case. I could throw for an out-of-range level too, with a clear message. However, that would turn an empty screen into a crash for somebody who only wants to do an exercise. I could also show an error text, but a proper one needs a translated string resource, and the user would still have no exercise.

I prefer to fall back to the nearest supported level and to log the rejected value. Level 0 then becomes 1, and level 7 becomes 3. The log message for the second case reads "unsupported level 7, using level 3 instead", which names both the bad input and what the user actually got. Choosing the nearest level keeps the intent of the caller as far as possible, because a value that is too high still gives the hardest drill. Levels 1, 2 and 3 pass through coerceIn unchanged and cause no extra log entry.

The check belongs in onViewCreated, where the argument is read, and not in an else branch of init(). init() runs once per round, so a check there would log the same bad level again after every correct answer. With the check at the point of reading, the level field only ever holds a value that has a generator, and the when needs no further branch. The comments on the field and above the when must change, because they describe the old behaviour.

The second problem lies in onClick. After a correct answer it posts a lambda that calls init() 1000 ms later, and these lines keep no reference to that lambda. If the user answers correctly and leaves the screen 400 ms later, the lambda is still due 600 ms after that. By then the view is destroyed, and the generator writes to synthetic view properties that are looked up through the fragment's view. That lookup gives null, so the first property access most likely ends in a NullPointerException.

A check for a null view at the start of init() would prevent that crash, but it would miss a related case. If the fragment's view is destroyed and created again within the second, onViewCreated starts a fresh round, and then the old lambda fires as well. It finds a valid view and replaces the equation that the user has just begun to solve. Cancelling the waiting round in onDestroyView covers both cases, so I choose that.

To cancel the round I need the same object that was posted, so I keep one Runnable in the field nextRound and pass it to both postDelayed and removeCallbacks. I do not call removeCallbacksAndMessages(null), because mHandler is inherited from ExerciseFragment, which may post work of its own on it. Whether ExerciseFragment already clears the handler at some point still has to be checked. If it does, removing nextRound as well is harmless, since removeCallbacks does nothing when the Runnable is not waiting. The delay stays at 1000 ms, so somebody who remains on the screen notices no difference.

The lowest and highest level become constants in a companion object, because the limit and the initial value of the field should agree with each other. If somebody later adds a fourth generator, the highest level and the when have to change together, so I say this in the comment on the constants. The arguments class and the code that navigates here need no change.

A test should open the fragment with levels 0 and 7 and check that an equation appears, and that for 7 it has the bracketed form of level 3. It should also check that levels 1, 2 and 3 log no unsupported level. For the delayed round, a test should tap the correct choice, destroy the view before 1000 ms have passed, advance the main looper beyond that time and expect no exception. A variant should recreate the view within the second and check that its first equation is still there afterwards.

@@ -4,9 +4,10 @@
  * the equation into the operation view, stores the answer as text in the hidden result view, and
  * fills the four choice views with the answer plus distractors. onClick compares a tapped choice's
  * text with that hidden result text. A match reveals the answer, disables the choices and
- * schedules init() again after one second, so rounds repeat. Levels 1 and 2 pass the answer to
- * their option methods through the mFirstNumber/mSecondNumber/mResult fields, while level 3 passes
- * it as a parameter.
+ * schedules init() again after one second, so rounds repeat until the view is destroyed, which
+ * cancels a round that is still waiting. A level outside the supported range is logged and
+ * replaced by the nearest supported one. Levels 1 and 2 pass the answer to their option methods
+ * through the mFirstNumber/mSecondNumber/mResult fields, while level 3 passes it as a parameter.
  */
 package com.sybelor.rehabcoach.uicontrollers.fragments.math
 
@@ -26,10 +27,15 @@
 class MathOperationsFragment : ExerciseFragment(), View.OnClickListener {
 
     /**
-     * Overwritten from the navigation arguments in onViewCreated; only 1, 2 and 3 produce an
-     * equation in init().
-     */
-    private var level = 1
+     * Overwritten from the navigation arguments in onViewCreated, limited to the range from
+     * LOWEST_LEVEL to HIGHEST_LEVEL, because only those levels produce an equation in init().
+     */
+    private var level = LOWEST_LEVEL
+    /**
+     * Starts the round that follows a correct answer. It is kept in a field so that onDestroyView
+     * can cancel exactly the Runnable that onClick has posted.
+     */
+    private val nextRound = Runnable { init() }
     private var mFirstNumber = 0
     private var mSecondNumber = 0
     private var mResult = 0
@@ -49,7 +55,7 @@
         // Lazily reads the required level argument; MathOperationsFragmentArgs.fromBundle throws
         // if it is missing.
         val args: MathOperationsFragmentArgs by navArgs()
-        level = args.level
+        level = supportedLevel(args.level)
 
         fragment_math_operations_text_view_choice_1.setOnClickListener(this@MathOperationsFragment)
         fragment_math_operations_text_view_choice_2.setOnClickListener(this@MathOperationsFragment)
@@ -60,9 +66,31 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // A round posted by onClick must not run once the views it writes to are gone, nor replace
+        // the first round of a view that is created again within the delay.
+        mHandler.removeCallbacks(nextRound)
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the requested level if a generator exists for it. Otherwise logs the rejected value
+     * and returns the nearest supported level, so that the user still gets an exercise.
+     */
+    private fun supportedLevel(requestedLevel: Int): Int {
+        val nearestLevel = requestedLevel.coerceIn(LOWEST_LEVEL, HIGHEST_LEVEL)
+        if (nearestLevel != requestedLevel) {
+            CrashHandler.logEvent(
+                this::class.java.simpleName,
+                "unsupported level $requestedLevel, using level $nearestLevel instead"
+            )
+        }
+        return nearestLevel
+    }
+
     private fun init() {
         CrashHandler.logEvent(this::class.java.simpleName, "init")
-        // Any other level leaves the screen without an equation or choices.
+        // onViewCreated has already limited the level to these three.
         when (level) {
             1 -> generateEquationLevel1()
             2 -> generateEquationLevel2()
@@ -247,8 +275,8 @@
                 // delay.
                 disableButtons()
                 // mHandler is inherited from ExerciseFragment; the next round starts 1000 ms
-                // later.
-                mHandler.postDelayed({init()}, 1000)
+                // later unless onDestroyView cancels it first.
+                mHandler.postDelayed(nextRound, 1000)
             }
         }
     }
@@ -274,4 +302,11 @@
     private fun calculateOperation(first: Int, second: Int, operation: Int): Int {
         return if(operation == 1) first + second else first - second
     }
+
+    private companion object {
+        // Every level in this range needs its own branch in init(), so a new level has to be added
+        // in both places.
+        const val LOWEST_LEVEL = 1
+        const val HIGHEST_LEVEL = 3
+    }
 }
